A DAPI value cell keeps its declared amount only as text, so whoever totals cells has to slice the string into reais and centavos, convert, add and format it back. The class should handle amounts as numbers. It should be possible to build a cell from a numeric period and amount, to read and replace the amount in reais, and to add one cell to another. Half centavos round up. Adding cells of a different contributor, period, line or column must be refused, as must negative, oversized or malformed amounts. Existing string constructors, getters and setters must behave as today.

The cell stores its declared value in valorDeclarado, a plain String, and nothing around that field says what the text looks like or offers it as a number. The only numeric member beside it is aux, which its comment describes as a companion value that construction leaves null and that only setAux changes. So a cell that exists to carry an amount cannot say what that amount is.

The cost lands on the callers. They cut valorDeclarado with substring(0, 13) and substring(13, 15) to get a number, and they build cells by calling toString() on each period part and formatarValor on the amount. That tells me the layout: fifteen characters, thirteen for whole reais and two for centavos. This knowledge belongs next to the field, so I want to write it down there and let the class apply it in both directions.

For the numeric type I choose BigDecimal over Double, even though aux is a Double. These are declared amounts that get summed repeatedly, and binary floating point cannot hold most centavo values exactly: 0.1 plus 0.2 as doubles is 0.30000000000000004. The stored text is really an integer count of centavos, so a BigInteger with a scale of two maps onto it without any loss. Reusing aux would also be wrong because its meaning belongs to whoever sets it, and I leave it untouched by all the new operations.

I keep the String as the single stored form instead of holding a second numeric field. Two fields would have to be kept in step through setValorDeclarado, and a missed update would give a cell that reads one value and writes another. Converting on demand is cheap for text this short, and it means the existing getter and setter stay exactly as they are.

Reading has to be strict. If the text were parsed loosely, a value such as "1234" would quietly become 12.34 although it lacks the fixed width, and nobody would notice. So getValorNumerico accepts only fifteen decimal digits and otherwise throws IllegalStateException naming the cell and the offending text. The string constructor and setValorDeclarado still accept anything, because rejecting there could break callers that work today; the check only applies to someone who asks for a number. A null value fails with a NullPointerException, which I mention in the method comment.

Writing needs three decisions. Amounts with more than two decimals are rounded half up, the usual expectation for money, since refusing them would make computed amounts awkward to store. Negative amounts are refused, because a minus sign would take the place of a digit in a layout that is otherwise all digits. Amounts needing more than fifteen digits are refused too, because a longer text would probably shift whatever follows it in the output. Both refusals are IllegalArgumentException.

The sign test comes after rounding. That way a tiny residue like -0.001 becomes zero and is stored as fifteen zeros, while -0.01 is rejected. Testing first would reject noise that has no effect on the stored value. The length test also uses the rounded count of centavos, so 9999999999999.99 fits and 9999999999999.995, which rounds up to a sixteen-digit count, does not.

Summing is where a mistake would be expensive, so the operation checks that both cells describe the same thing. Line and column codes are compared as exact strings, which matches how at least the column codes are already compared elsewhere in the program. I do not normalise "36" against "036": these are codes, and deciding that two spellings are equal is not something a sum should do silently.

The contributor and the period matter as much as the position. The header comment says the month and day getters pad to two characters, so I compare months and days through those getters and not through the raw fields. A cell built with month "5" and one built with "05" then count as the same period, which is what they produce when read. The year and the state registration have no such padding, so they are compared as they stand. I expose both comparisons as public methods, since code that looks for the cell to add to needs the same questions answered before it calls the sum.

When a sum is refused, the message should help. toString gives only line and column, for example "036 - 01", which is enough for a position mismatch when both cells are included. For a different contributor or period that text would look identical on both sides, so that case gets its own message stating the reason. The checks and the arithmetic all run before the field is assigned, so a refused sum leaves the receiving cell with its old value.

Take two cells at line "036", column "01", holding "000000000123456" and "000000000000050". Under the present lines each one offers only that text, and the caller must slice, convert, add and reformat. With the new operations the first reads as 1234.56 and the second as 0.50, and after the sum the first holds "000000000123506" while the second is unchanged. Likewise, replacing an amount with 10.005 stores "000000000001001", where today a caller has to prepare that text itself.

The additional constructor takes the period as int values and the amount as BigDecimal, in the same argument order as the existing one. I considered changing only the last parameter type, but then a call passing strings and a literal null as the value would become ambiguous and stop compiling. With int period arguments the two signatures cannot be confused by calls that pass strings. It delegates to the string constructor, so fields are filled in one place, and a single-digit month is still stored unpadded as before.

Some comments would become inaccurate once a second constructor with arguments exists. The header says "The constructor fills" and the comment on identificador speaks of "the argument constructor", so both need to cover the two forms, as does the one on aux. For padding the digits I use String.format with Locale.ROOT, because the default locale could otherwise choose different digit characters for text meant for a file.

A test should pin the round trip between the fifteen-digit text and the number, including zero and the largest amount, and the rounding of 10.005. It should check that -0.01, a sixteen-digit amount and reading "1234" are refused. For sums, it should cover months "5" and "05" adding up, a different day, registration, line or column being refused, and the receiver keeping its value after a refusal. Finally it should confirm that the string constructor still returns its value text exactly as given and that aux stays null after a sum.

@@ -1,15 +1,24 @@
 /*
  * Holds one value cell of a DAPI record as strings: the contributor's state registration, the
- * reference period, a line code, a column code and the declared value. The constructor fills
- * everything except identificador and aux, which only their setters change. The month and day
- * getters pad to two characters, and toString shows only the line and column pair.
+ * reference period, a line code, a column code and the declared value. Both argument constructors
+ * fill everything except identificador and aux, which only their setters change. The month and day
+ * getters pad to two characters, and toString shows only the line and column pair. The declared
+ * value can also be read, replaced and summed as a number of reais.
  */
 package selverio.service.impl.geracaodapi.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class LinhaTipo10 {
 
-    /**
-     * Not set by the argument constructor, so it stays null until setIdentificador is called.
+    private static final int DIGITOS_VALOR = 15;
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Not set by any constructor, so it stays null until setIdentificador is called.
      */
     private String identificador;
     private String inscricaoEstadualContribuinte;
@@ -19,9 +28,13 @@
     private String diaInicialReferencia;
     private String identificacaoLinha;
     private String identificacaoColuna;
+    /**
+     * Amount as 15 digits, 13 for the reais and 2 for the centavos, e.g. "000000000123456" for
+     * 1234.56. The String constructor and setValorDeclarado store any text without checking it.
+     */
     private String valorDeclarado;
     /**
-     * Numeric companion value that the constructor leaves null; only setAux changes it.
+     * Numeric companion value that the constructors leave null; only setAux changes it.
      */
     private Double aux;
 
@@ -44,6 +57,16 @@
         this.valorDeclarado = valorDeclarado;
     }
 
+    /**
+     * Same argument order as the String constructor, with the period as numbers and the value in
+     * reais. The value follows the rules of setValorNumerico.
+     */
+    public LinhaTipo10(String inscricaoEstadualContribuinte, int anoReferencia, int mesReferencia, int diaFinalReferencia, int diaInicialReferencia, String identificacaoLinha, String identificacaoColuna, BigDecimal valor) {
+        this(inscricaoEstadualContribuinte, String.valueOf(anoReferencia), String.valueOf(mesReferencia),
+                String.valueOf(diaFinalReferencia), String.valueOf(diaInicialReferencia),
+                identificacaoLinha, identificacaoColuna, formatarReais(valor));
+    }
+
     public String getIdentificador() {
         return identificador;
     }
@@ -112,6 +135,18 @@
         this.diaInicialReferencia = diaInicialReferencia;
     }
 
+    /**
+     * True when both cells have the same contributor and period. Months and days are compared
+     * padded, so "5" and "05" are the same month.
+     */
+    public boolean mesmaDeclaracao(LinhaTipo10 outra) {
+        return inscricaoEstadualContribuinte.equals(outra.inscricaoEstadualContribuinte)
+                && anoReferencia.equals(outra.anoReferencia)
+                && getMesReferencia().equals(outra.getMesReferencia())
+                && getDiaFinalReferencia().equals(outra.getDiaFinalReferencia())
+                && getDiaInicialReferencia().equals(outra.getDiaInicialReferencia());
+    }
+
     public String getIdentificacaoLinha() {
         return identificacaoLinha;
     }
@@ -128,12 +163,39 @@
         this.identificacaoColuna = identificacaoColuna;
     }
 
+    /**
+     * True when line and column codes are exactly equal; "36" and "036" are different lines.
+     */
+    public boolean mesmaCelula(LinhaTipo10 outra) {
+        return identificacaoLinha.equals(outra.identificacaoLinha)
+                && identificacaoColuna.equals(outra.identificacaoColuna);
+    }
+
     public String getValorDeclarado() {
         return valorDeclarado;
     }
 
     public void setValorDeclarado(String valorDeclarado) {
         this.valorDeclarado = valorDeclarado;
+    }
+
+    /**
+     * Declared value in reais with two decimals. Throws IllegalStateException when the stored
+     * text is not made of exactly 15 digits, and NullPointerException when there is no text.
+     */
+    public BigDecimal getValorNumerico() {
+        if (!valorDeclarado.matches("[0-9]{" + DIGITOS_VALOR + "}")) {
+            throw new IllegalStateException("Valor declarado invalido em " + this + ": " + valorDeclarado);
+        }
+        return new BigDecimal(new BigInteger(valorDeclarado), CASAS_DECIMAIS);
+    }
+
+    /**
+     * Replaces the declared value, rounding half centavos up. Negative values and values that
+     * need more than 15 digits throw IllegalArgumentException.
+     */
+    public void setValorNumerico(BigDecimal valor) {
+        this.valorDeclarado = formatarReais(valor);
     }
 
     @Override
@@ -143,6 +205,20 @@
         return identificacaoLinha + " - " + identificacaoColuna;
     }
 
+    /**
+     * Adds the declared value of the other cell to this one; the other cell and aux do not
+     * change. A refused sum leaves this cell as it was.
+     */
+    public void somar(LinhaTipo10 outra) {
+        if (!mesmaCelula(outra)) {
+            throw new IllegalArgumentException("Celulas diferentes: " + this + " e " + outra);
+        }
+        if (!mesmaDeclaracao(outra)) {
+            throw new IllegalArgumentException("Contribuinte ou periodo diferente na celula " + this);
+        }
+        setValorNumerico(getValorNumerico().add(outra.getValorNumerico()));
+    }
+
     public Double getAux() {
         return aux;
     }
@@ -150,4 +226,16 @@
     public void setAux(Double aux) {
         this.aux = aux;
     }
+
+    private static String formatarReais(BigDecimal valor) {
+        BigInteger centavos = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).unscaledValue();
+        // Checked after rounding, so -0.001 is stored as zero and -0.01 is refused.
+        if (centavos.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo: " + valor);
+        }
+        if (centavos.toString().length() > DIGITOS_VALOR) {
+            throw new IllegalArgumentException("Valor com mais de " + DIGITOS_VALOR + " digitos: " + valor);
+        }
+        return String.format(Locale.ROOT, "%0" + DIGITOS_VALOR + "d", centavos);
+    }
 }
